A reward-product row only ever considers the first custom image when it chooses its picture. If that first entry is empty, the row shows no picture and the picture area does nothing, even when a later custom image or the product's regular image could be used. The row should show the first usable picture the message carries, with custom images still taking precedence over the regular one.

The present selection in convert makes one decision: if bean.customImages is neither null nor empty, it takes bean.customImages[0], otherwise it takes bean.image or an empty string. The condition asks whether the list has entries, not whether the entry it picks holds anything. The check on the value itself comes only afterwards, in imageUrl.isNotEmptyString(), and by then bean.image is no longer a candidate. One empty leading entry is therefore enough to send the row down the empty-URL path, which the class comment describes as leaving the picture inert.

Two inputs show the gap. With customImages holding "" and "b.jpg", and image set to "c.jpg", the present lines give imageUrl the value "", whereas the new selection gives "b.jpg". With customImages holding only "" and image set to "c.jpg", the present lines again give "", and the new selection gives "c.jpg". When customImages starts with "a.jpg", both versions give "a.jpg", so messages with a good first entry keep their picture. When customImages is null or has no entries, both versions use image, or an empty string if image is null.

I want the search to use the same test that the row applies straight after it, so I pass isNotEmptyString to firstOrNull. A different test, such as isNullOrBlank, could disagree with the later branch about what counts as usable: the search might accept a value that the branch then rejects, or skip one that it would accept. I could also keep the index access and only add a check on the first entry, but that would ignore a good second entry and still go straight to image. Custom images are meant to win over the regular one, so the whole list should be tried before image is considered.

The selection moves into a small private function, pictureUrlOf, because the order of preference is now a rule of its own and convert already mixes binding with listener setup. The function returns a plain String, and imageUrl stays a var because the code below rewrites it with the scaled URL. The branch on isNotEmptyString stays where it is, since every custom entry and image can still be empty. A row that gains a picture this way also gains the tap and long-press handlers that the class comment describes for a non-empty URL, which is the wanted behaviour. That comment says the first customImages entry is preferred, so its wording has to change as well.

A test should pin down the order: a good first entry wins, an empty first entry yields to a later good one, a list of only empty entries yields to image, and a null image with nothing else usable gives an empty string. Such a test would probably bind a row and check which URL is loaded, because the function is private. The element type of customImages still has to be checked for nullability, although isNotEmptyString probably accepts null as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a reward-product message row, reading title and images straight from the bean rather than
  * from a nested object. The title prefers customTitle over title. The picture URL prefers the
- * first customImages entry, then image, then an empty string. A non-empty URL is scaled by
+ * first non-empty customImages entry, then image, then an empty string, so an empty custom
+ * entry does not keep a usable picture from being shown. A non-empty URL is scaled by
  * ImageUrls and gets a tap handler that calls onItemClick and a long-press handler that calls
  * onImageClick. An empty URL leaves the picture inert, while the row still forwards taps to
  * onItemClick.
@@ -39,12 +40,7 @@
             } else {
                 tvTitle.text = bean.title
             }
-            // 取customImages数组中的第一张图片
-            var imageUrl = if (!bean.customImages.isNullOrEmpty()) {
-                bean.customImages[0]
-            } else {
-                bean.image ?: ""
-            }
+            var imageUrl = pictureUrlOf(bean)
             if (imageUrl.isNotEmptyString()) {
                 // The URL is reassigned before the listeners below are attached, so the long press
                 // and loadImage both use the rewritten URL, not the raw one.
@@ -66,4 +62,14 @@
             root.setThrottledClickListener { onItemClick(bean) }
         }
     }
+
+    /**
+     * Picks the raw picture URL for the row. All customImages entries are tried in order before
+     * image is considered. The result is an empty string when the bean has no usable picture.
+     */
+    private fun pictureUrlOf(bean: MessageContent): String {
+        // Uses the same check as convert, so both agree on which URLs count as usable.
+        val customImage = bean.customImages?.firstOrNull { it.isNotEmptyString() }
+        return customImage ?: bean.image ?: ""
+    }
 }
